The workbooks this controller produces are hard to read. In the import result file the "处理状态" and "失败原因" columns look like any other data column, so failed rows do not stand out. None of its columns are sized to their content, which means failure reasons are cut off. In both exports and import results the header row scrolls out of view. A very long value can also stretch an auto-sized export column far wider than the screen.

The wanted outcome:
- Failed rows are visibly marked in the import result file.
- Its columns fit their content.
- The header stays visible in both kinds of file.
- Auto-sized columns are kept to a sensible maximum width.

The class produces two kinds of workbook. The first is the export, built by writeDataToSheet. The second is the import result, built by makeWorkbook. The import result copies each uploaded row and appends two columns, "处理状态" and "失败原因". It is the file an operator opens to find out which rows went wrong, and at present it is the less readable of the two.

In makeWorkbook every cell is written with dataStyle. That covers the original values, the "处理成功" and "处理失败" status texts and the failure message from processResult.getMsg(). All of them use the same plain 10-point font. In a sheet with hundreds of rows, the failed rows can only be found by reading the status column line by line or by filtering.

The import result is also never auto-sized. createHeaderRow calls trackColumnForAutoSizing on every header column, so the tracking is already in place. writeDataToSheet follows it with an autoSizeColumn loop, but makeWorkbook has no such loop. The result file therefore keeps the default column width. A failure reason such as a validation message of 80 characters is cut off at the cell edge and can only be read by widening the column by hand.

The export has the opposite problem. writeDataToSheet auto-sizes every column without a limit. A column that holds free text, such as a long remark, becomes as wide as its longest value. One 300-character value makes that column many screens wide.

Neither file freezes its header row. createHeaderRow writes row 0 and stops there. As soon as the reader scrolls past the first screen, the column titles are gone. In the import result that matters most for the two appended columns, which sit to the right of an unknown number of data columns.

I keep the change within the styling and layout of the generated sheets. No data, progress value or state code changes. The first piece is a freeze pane on the header, done in createHeaderRow with createFreezePane(0, 1). Both files go through that method, so one call covers both. The freeze is set before any data row is created, and SXSSF supports it on a streaming sheet.

The second piece replaces the bare autoSizeColumn loop with a small helper that auto-sizes and then caps the width. I use 60 characters, which is 60 * 256 = 15360 in the sheet's width units, held in a constant. writeDataToSheet calls the helper with dataNames.length. makeWorkbook calls it with headers.length after the row loop, which also covers the two result columns. I keep the existing remark about relying on the columns tracked in createHeaderRow, now inside the helper where it still holds.

I considered auto-sizing only in makeWorkbook and leaving the export loop alone. That would leave two copies of the same logic with different behaviour, and the export's wide-column problem would remain.

The third piece is colour in the import result. A helper createResultStyle builds a style with the same font name and size as createDataStyle, plus a colour and a bold flag. That way the only visible difference is the one intended.
- Success status cells use a green, non-bold style.
- Failure status cells use a red, bold style.
- The failure reason uses red, not bold.
- The two appended header cells get a blue bold style so they stand apart from the uploaded columns.

I colour fonts through IndexedColors and Font.setColor. Fills and borders would be more striking, but the setters for them differ between POI versions. This file still uses the int-based Cell.CELL_TYPE_ constants, so it is on a 3.x release, and I would rather not rest the change on a version-specific signature. IndexedColors has to be imported. Font and CellStyle are already imported.

All styles are created once, next to dataStyle, before the row loop. Creating them per row would quickly reach the workbook's cell-style limit on large files. The header cells are restyled through sXSSFSheet.getRow(0) right after createHeaderRow. No flush has happened at that point, so row 0 is still in memory. headers always has at least the two appended entries, so getCell(size) and getCell(size + 1) exist even when the uploaded header row was blank and size is 0.

Here are two examples. First, an import of three rows where the second fails with the message "合同编号不存在". Today the result file shows three plain rows at default width with the header scrolling away. Afterwards, row 2 shows "处理失败" in bold red, the reason in red, and "处理成功" in green on rows 1 and 3. The columns fit their text and the header stays pinned.

Second, an export where one column's longest value is 12 characters and another's is 200. Today the first column auto-sizes to about 12 characters and the second to about 200. Afterwards the first is unchanged, because it is below the cap. The second stops at 15360 units.

Nothing a caller passes or receives changes. Cell values, row order, success and error counts, cache messages and file states all stay as they are. Only the look of the files changes. A test should create a workbook through the export path and check that the freeze pane sits below row 0 and that no column width exceeds 15360. It should run makeWorkbook with a subclass whose importExcelData fails on one row, then read back the result. That check should confirm the failed row's status cell font is bold red, the successful rows' font is green, and the reason column is wider than the default.

@@ -38,6 +38,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -254,6 +255,8 @@
             // this, autoSizeColumn fails after the first flush.
             sheet.trackColumnForAutoSizing(i);
         }
+        // 冻结表头行，滚动时列标题始终可见
+        sheet.createFreezePane(0, 1);
     }
     // 创建表头样式
     private CellStyle createHeaderStyle(SXSSFWorkbook workbook) {
@@ -330,10 +333,7 @@
             page++;
         }
         // 自动调整列宽
-        for (int i = 0; i < dataNames.length; i++) {
-            // Runs once after all rows, over the columns tracked in createHeaderRow.
-            sheet.autoSizeColumn(i);
-        }
+        autoSizeColumns(sheet, dataNames.length);
         return totalRows;
     }
 
@@ -342,6 +342,29 @@
         Font font = workbook.createFont();
         font.setFontName("仿宋_GB2312");
         font.setFontHeightInPoints((short) 10);
+        style.setFont(font);
+        return style;
+    }
+    // 自动调整列宽的上限（单位为1/256字符宽度），约60个字符
+    private static final int MAX_COLUMN_WIDTH = 60 * 256;
+    // 自动调整列宽，过长的列限制在最大宽度内，避免长文本把列撑得过宽
+    private void autoSizeColumns(SXSSFSheet sheet, int columnCount) {
+        for (int i = 0; i < columnCount; i++) {
+            // Runs once after all rows, over the columns tracked in createHeaderRow.
+            sheet.autoSizeColumn(i);
+            if (sheet.getColumnWidth(i) > MAX_COLUMN_WIDTH) {
+                sheet.setColumnWidth(i, MAX_COLUMN_WIDTH);
+            }
+        }
+    }
+    // 创建处理结果样式，与数据样式字体一致，仅颜色和粗细不同
+    private CellStyle createResultStyle(SXSSFWorkbook workbook, short color, boolean bold) {
+        CellStyle style = workbook.createCellStyle();
+        Font font = workbook.createFont();
+        font.setFontName("仿宋_GB2312");
+        font.setFontHeightInPoints((short) 10);
+        font.setBold(bold);
+        font.setColor(color);
         style.setFont(font);
         return style;
     }
@@ -651,6 +674,15 @@
         String[] headers = excelHeader.toArray(new String[excelHeader.size()]);
         createHeaderRow(sXSSFWorkbook,sXSSFSheet,headers);
         CellStyle dataStyle = createDataStyle(sXSSFWorkbook);
+        // 结果列样式：成功为绿色，失败为红色加粗，失败原因为红色
+        CellStyle successStyle = createResultStyle(sXSSFWorkbook, IndexedColors.GREEN.getIndex(), false);
+        CellStyle failStyle = createResultStyle(sXSSFWorkbook, IndexedColors.RED.getIndex(), true);
+        CellStyle failReasonStyle = createResultStyle(sXSSFWorkbook, IndexedColors.RED.getIndex(), false);
+        // 结果列表头用醒目颜色，与原始数据列区分
+        CellStyle resultHeaderStyle = createResultStyle(sXSSFWorkbook, IndexedColors.BLUE.getIndex(), true);
+        Row resultHeaderRow = sXSSFSheet.getRow(0);
+        resultHeaderRow.getCell(size).setCellStyle(resultHeaderStyle);
+        resultHeaderRow.getCell(size + 1).setCellStyle(resultHeaderStyle);
         // 写入数据行
         int totalRows = 0;
         Map<String, Object> sendmap = new HashMap<String,Object>();
@@ -691,16 +723,16 @@
                 // 成功时在结果列写成功信息
                 SXSSFCell cell = dataRow.createCell(size);
                 cell.setCellValue("处理成功");
-                cell.setCellStyle(dataStyle);
+                cell.setCellStyle(successStyle);
             } else {
                 error++;
-                // 失败时在结果列写失败原因
+                // 失败时在结果列写失败原因，红色标出便于查找
                 SXSSFCell cell = dataRow.createCell(size);
                 cell.setCellValue("处理失败");
-                cell.setCellStyle(dataStyle);
+                cell.setCellStyle(failStyle);
                 cell = dataRow.createCell(size + 1);
                 cell.setCellValue(processResult.getMsg());
-                cell.setCellStyle(dataStyle);
+                cell.setCellStyle(failReasonStyle);
             }
             // 定期刷新内存
             if (totalRows % 100 == 0) {
@@ -714,6 +746,8 @@
                 updateTaskStatus(exportInfo.getUsermfileCode(), progress,success,error,lastRowNum, String.format("导出中 %d/%d", totalRows, lastRowNum));
             }
         }
+        // 自动调整列宽，使失败原因等列能完整显示
+        autoSizeColumns(sXSSFSheet, headers.length);
         // Assigns the parameter. The tempPath passed in keeps its value for later calls.
         tempPath = tempPath + UUID.randomUUID() + "_" + exportInfo.getUsermfileUrlname() + "." + exportInfo.getMfileCtype();
         File outputFile = new File(tempPath);
